Every goods row in an order list with a SKU id triggers a SKU lookup for its description whenever the row is bound, and a screen using the adapter cannot opt out. Screens that only need the picture, name, quantity and price still pay for those requests and give space to a description they do not want. Let a screen turn the descriptions off: rows then take no space for them and send no lookup, and a late answer must not bring back old text. Turning them on again must work on recycled rows. Screens that choose nothing must keep today's behaviour.

The description is the one part of the row that does not come from the goods entry itself. When getView sees a non-empty skuid, it builds SkuParams from goodsid and skuid, tags tvDes with the SKU id and hands the holder to a SkuCallback through AdvertManager.querySku. The only condition in front of that work is TextUtils.isEmpty on the skuid. Nothing a screen can set has any influence on it.

That makes the cost proportional to binding, not to need. getView runs each time a row is bound, so scrolling back and forth over goods with SKU ids passes the same condition again and again. For a screen where the description is the point, that is the accepted price. For one that only wants a short summary of an order, it is network work for text it would rather leave out, and the constructor takes nothing but the context and the list.

I want a switch on the adapter that defaults to the present behaviour. A boolean field, descriptionShown, starts as true, and setDescriptionShown changes it. The constructor keeps its signature, so code that builds the adapter today compiles as before and gets descriptions as before. A further constructor parameter would also work, but it would fix the choice at creation, whereas a screen may reasonably offer to expand a summary into the full view later.

Skipping the query alone is not enough. A new row would still reserve whatever space its layout gives tvDes, and a recycled row would still hold the description of the goods it showed earlier. The view therefore has to be hidden as well, and I use GONE so that it takes no space. How the neighbouring views settle depends on item_order_goods_list, which still has to be checked on a device, particularly if the price or quantity is positioned relative to the description.

The awkward case is a lookup already under way when the option is turned off. SkuCallback probably compares the tag on tvDes with the SKU id it was created for before writing, so the tag has to stop matching once the row is rebound. Clearing it to null is tempting, but if the callback calls equals on the tag itself, null would crash it. Some other object could fail in the same way if the tag is cast to a string. I use a fixed string, HIDDEN_TAG, which is no SKU id and is safe under either style of comparison.

The switching belongs in ViewHolder, because the state belongs to the row. Rows that pass through the adapter may have been bound under either setting, so each holder remembers whether its description is currently shown, and showDescription returns at once when nothing changes. With the default setting that early return is always taken, so tvDes has its visibility, text and tag left alone by the new code. This matters because the callback may itself alter the view, and resetting it on every bind could cause flicker.

For turning descriptions on again, I record the visibility of tvDes right after ButterKnife.inject, when the view is fresh from inflation, and restore that value instead of assuming VISIBLE. Hiding also clears the text. Without that, a row that is hidden, recycled for other goods and then shown again would display the earlier goods' description until its own lookup answers, or indefinitely if the new goods have no SKU id.

Take goods with goodsid "310" and skuid "8842". Under the present lines the condition is true, so parameters are built with those two ids and a lookup goes out on each bind. With the option left alone, descriptionShown is true and the same branch runs. With it off, showDescription(false) sets tvDes to GONE, empties it and tags it "description hidden", and the new condition is false, so no SkuParams object is created. If a result for "8842" arrives after that rebind, it finds a tag that does not match.

Goods with an empty skuid already skip the query, and they continue to do so under both settings. With the option on, tvDes is not written for them in this branch, exactly as now. That means a row recycled from goods with a SKU id can still carry the earlier text in the default mode. It is a neighbouring question about what such goods should display, and I leave it alone because screens that choose nothing are supposed to see no difference.

The setter only stores the choice, so it affects rows as they are bound. Most screens will probably call it before attaching the adapter to the list. One that changes it afterwards has to refresh the list itself, and the comment on the method says so. This lets a screen combine the switch with a change of data and refresh once. Until that refresh, a row already on display keeps its description and its original tag. The class comment and the comment above the condition also need to mention the option, since both describe the query as depending on the SKU id alone.

A test should pin down four things. A default adapter still queries for goods with a SKU id and leaves the visibility of tvDes as inflated. An adapter with descriptions off makes no query and hides the view. A row bound with "8842" and rebound with the option off has an empty text and a tag other than "8842". Finally, rebinding that row with the option on restores the inflated visibility, sets the tag to the current SKU id and issues a lookup again.

@@ -4,7 +4,8 @@
  * view. As a view-holder adapter, it inflates the layout once, holds the views in a ViewHolder
  * kept in the view's tag, and reuses that holder for recycled rows. For goods with a SKU id,
  * getView builds SkuParams from the goods and SKU ids, tags tvDes with the SKU id, and passes the
- * holder to a SkuCallback through AdvertManager.querySku.
+ * holder to a SkuCallback through AdvertManager.querySku. A screen that has no use for the
+ * descriptions turns them off with setDescriptionShown: tvDes is then hidden and no query is sent.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.order;
 
@@ -32,8 +33,32 @@
 
 public class OrderGoodsAdapter extends BaseListAdapter<OrderGoods> {
 
+    /**
+     * Tag of tvDes while the description is hidden. It is a string like the SKU ids it stands in
+     * for, but equals none of them, so a late query result does not match the row.
+     */
+    private static final String HIDDEN_TAG = "description hidden";
+
+    // Descriptions are shown, and queried, unless the screen asks for rows without them.
+    private boolean descriptionShown = true;
+
     public OrderGoodsAdapter(Context context, List<OrderGoods> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the rows show the SKU description. Without it a row takes no space for the
+     * description and sends no SKU query.
+     *
+     * The choice applies to rows as they are bound. Call this before the adapter is attached to
+     * its list, or refresh the list afterwards.
+     */
+    public void setDescriptionShown(boolean descriptionShown) {
+        this.descriptionShown = descriptionShown;
+    }
+
+    public boolean isDescriptionShown() {
+        return descriptionShown;
     }
 
     @Override
@@ -49,6 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been bound under the other setting.
+        holder.showDescription(descriptionShown);
         OrderGoods getBagGoods = list.get(position);
         // 显示图像
         if (!TextUtils.isEmpty(getBagGoods.goodspic)) {
@@ -67,8 +94,9 @@
         if (!TextUtils.isEmpty(getBagGoods.payprice)) {
             holder.tvPrice.setText("¥" + PriceFormatter.format(getBagGoods.payprice));
         }
-        // Rows whose skuid is empty get no query, and tvDes is not touched.
-        if(!TextUtils.isEmpty(getBagGoods.skuid)){
+        // Rows whose skuid is empty get no query, and tvDes is not touched here. The same goes for
+        // all rows while descriptions are turned off.
+        if(descriptionShown && !TextUtils.isEmpty(getBagGoods.skuid)){
             SkuParams  params=new SkuParams();
             params.goodsId=getBagGoods.goodsid;
             params.skuId= getBagGoods.skuid;
@@ -84,6 +112,11 @@
     static class ViewHolder {
         final OrderGoodsAdapter adapter;
 
+        // Visibility the layout gives tvDes, restored when the description is shown again.
+        private final int desVisibility;
+        // Whether this row currently shows its description; a new row does.
+        private boolean desShown = true;
+
         @InjectView(R.id.iv_logo)                       ImageView           ivLogo;
         @InjectView(R.id.tv_title)                      TextView            tvTitle;
         @InjectView(R.id.tv_des)                        TextView            tvDes;
@@ -98,6 +131,26 @@
         public ViewHolder(OrderGoodsAdapter adapter, View view) {
             this.adapter =adapter;
             ButterKnife.inject(this, view);
+            desVisibility = tvDes.getVisibility();
+        }
+
+        /**
+         * Shows or hides tvDes. Nothing is touched when the row is already in the wanted state.
+         */
+        void showDescription(boolean shown) {
+            if (desShown == shown) {
+                return;
+            }
+            desShown = shown;
+            if (shown) {
+                tvDes.setVisibility(desVisibility);
+            } else {
+                tvDes.setVisibility(View.GONE);
+                // The row may show other goods by the time the description is shown again, so
+                // neither the old text nor the result of a running query may stay with it.
+                tvDes.setText(null);
+                tvDes.setTag(HIDDEN_TAG);
+            }
         }
     }
 
